The about dialog in the menu shows the app name and one fixed sentence, "A magnifying glass with a flashlight." Nothing in it says which version is installed. Anyone reporting a problem, or checking that an update arrived, has to go to the system app settings to find out. The dialog should show the installed version, and the build number when there is one, under the description. If the version cannot be read, the dialog should look exactly as it does today. The title, the buttons and how the dialog closes should not change.

Today the non-camera branch of `invoke` builds the about dialog only while the remembered flag is true. It constructs a `ScreenContentComposable` with `context.getString(R.string.app_name)` as the title and the literal "A magnifying glass with a flashlight." as the body. It then hands that to `Dialogs.Dialog` along with a dismiss callback that clears the flag. The body is a constant, so the dialog carries no information about the build that is running. That is the gap. The title already comes from resources and the context is already fetched from the composer local, so the information needed for a version line is in reach in this method.

The version lives in the package record. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version. Its version code is the build number: `getLongVersionCode()` from API 28 on, and the deprecated `versionCode` field before that. This only needs the platform classes the file already depends on, plus imports for `PackageInfo`, `PackageManager` and `Build`. No new library is involved, and nothing from the rows or the navigation lambda needs to change.

I want the body text built in one place instead of inline in the constructor call, for two reasons. The inline expression would grow a try/catch and a version check in the middle of the composable, which hurts readability. And a small static helper taking a `Context` can be tested without a composer. So the description becomes a constant. One helper composes the full body, and a second produces the version label or null. In the dialog construction, the literal is replaced by a call to the body helper. The answer lambda, the dismiss lambda and the `1` flag stay exactly as they are, so the closing behaviour does not move.

I considered putting the version in the title next to the app name. The title is a single resource string that is probably styled as a heading, so appending a version there would make it longer and mix two kinds of information. I also considered a `String.format` resource for the whole body. The file does not own any such resource, and adding one means touching resource files outside this class. A second line under the description keeps the layout the dialog already has and only extends its text.

The edge cases come from the package lookup. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. For the running app's own package it should not happen, but it has to be caught. When it is, the label helper returns null and the body is the bare description, which is exactly today's text. `versionName` can be null or blank if the build does not set it. In that case, a positive version code still gives "Build <code>", and without one the label is again null. When the name is present, it is trimmed. The code is appended in parentheses only when it is greater than zero, so a missing code never shows as "(0)". On devices below API 28 the deprecated field is read, which needs a suppression annotation on the helper.

Two examples. Take an installed package with `versionName` "2.1" and version code 21. Today the dialog body is "A magnifying glass with a flashlight." and nothing else. Afterwards it is "A magnifying glass with a flashlight." followed by a newline and "Version 2.1 (21)". Now take a package whose `versionName` is null and whose code is 5. The body becomes the description followed by "Build 5". If the lookup throws, the body is the description alone, identical to today.

The dialog is only built inside the `if ((Boolean) shown.getValue())` block, so the package lookup runs only while the dialog is showing, not on every recomposition of the menu. I don't think the result needs to be remembered. The lookup is a local call, and the dialog is open rarely and briefly. Caching it in a composer slot would add a second group next to the flag's, only to save a cheap query. The remembered flag, its group key and the lazy column call are untouched. The kind 2 path and the two construction sites in the navigation graph are unaffected, since the constructor and instance fields stay the same.

The header comment at the top of the file says the menu shows "an about dialog". I will extend it to say that the dialog describes the app and names its installed version, so the comment stays accurate. The inline "Either button closes it" comment remains true and stays.

A test should pin down the body text for the cases above. That means a context whose package manager returns "2.1" and 21, a null name with code 5, a blank name with code 0, and a lookup that throws. Each should produce, respectively, the two-line text with "Version 2.1 (21)", the text with "Build 5", and the bare description for the last two. Because both helpers are static and package-visible, this can be done with a mocked `Context` and `PackageManager`, without composing anything.

@@ -1,12 +1,16 @@
 /*
  * Draws the content of one NavHost route. Kind 2 hands off to the camera screen through
  * ScreenContentWrapper; any other kind draws the menu: a remembered dialog flag, a lazy column of
- * the rate, share and dialog events, and, while the flag is true, an about dialog. The flag is
+ * the rate, share and dialog events, and, while the flag is true, an about dialog that describes
+ * the app and names its installed version when the package record provides one. The flag is
  * shared: NavHostLambda kind 10 receives it for the rows, and the dialog clears it.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.m0;
@@ -35,6 +39,9 @@
     public final Object holder;
     public final int kind;
     public final Function1 navigate;
+
+    // The description the about dialog opens with; the version line, when known, follows it.
+    static final String DESCRIPTION = "A magnifying glass with a flashlight.";
 
     public ComposeLambda(Object holder, int kind, Function1 navigate) {
         this.holder = holder;
@@ -69,7 +76,7 @@
         if ((Boolean) shown.getValue()) {
             // Either button closes it
             ScreenContentComposable about = new ScreenContentComposable(context.getString(R.string.app_name), 0,
-                    "A magnifying glass with a flashlight.", answer -> {
+                    aboutText(context), answer -> {
                         // Answering either way only clears the flag, which removes the dialog on
                         // the next recomposition.
                         shown.setValue(false);
@@ -83,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The about dialog's body: the description, then the installed version on its own line. When
+    // no version can be read, the description stands alone.
+    static String aboutText(Context context) {
+        String version = versionLabel(context);
+        if (version == null) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + "\n" + version;
+    }
+
+    // "Version <name> (<code>)" for the installed package, "Build <code>" when it has no version
+    // name, or null when neither is known.
+    @SuppressWarnings("deprecation")
+    static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is declared to fail; without a package record there is no version to show.
+            return null;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return code > 0 ? "Build " + code : null;
+        }
+        StringBuilder label = new StringBuilder("Version ").append(name.trim());
+        if (code > 0) {
+            label.append(" (").append(code).append(')');
+        }
+        return label.toString();
+    }
 }
